The search results screen shows one query and gives no way to change it. Its menu offers only saving the search, so someone who mistypes a word or wants to narrow the results has to leave the screen and type the whole query again. Let people edit the current query from the menu of this screen, starting from its present text, and run the changed search from there. The previous results should stay reachable with Back, and the new search should open on the tab they were viewing. Opening a search from elsewhere must work as it does today.

The screen treats its query as fixed. The two `SearchTab` factories hand `query` to `SearchTweetsFragment.newInstance` and `SearchUsersFragment.newInstance`, and the options menu adds only the save item on top of that. Nothing here accepts new text, so the cost of a typo is a trip back to wherever searches are started. The query string is already at hand in the activity, which makes this the natural place to offer it for correction.

The first decision is what happens once the text changes. The tempting route is to assign the field, set the titles again and give the pager a fresh `TabPagerAdapter`. I don't trust that. Support-library pager adapters can find an existing fragment by its position and attach it again, in which case the factories never run and the old results sit under the new title. Whether `TabPagerAdapter` behaves that way would have to be checked, and `recreate()` has a similar problem because the fragment manager restores the old fragments.

Starting another `SearchActivity` avoids all of that. The new instance gets its own fragment manager, title and save-item state through the normal path in `onCreate` and `onCreateOptionsMenu`. It also gives the right meaning to Back: the earlier results are still underneath. The home arrow calls `finish()`, so from an edited search it returns to the previous one too, which I find acceptable. This relies on the activity having the standard launch mode, which is probably so but still has to be checked in the manifest.

For the input I choose a dialog over a search field in the action bar. An expanded search field would sit next to the save item, and pressing save with half-typed text in view would store the old query, which is confusing. A modal dialog keeps the two actions apart, and prefilling it is a plain `setText` followed by moving the cursor to the end.

I make it a `DialogFragment` instead of showing a bare `AlertDialog` from the menu handler. A bare dialog is lost on rotation, along with whatever was typed. The fragment is recreated with the activity, and giving the input an id, `android.R.id.edit`, lets the view state carry the text across. For that to work `EditQueryDialog` has to be a public static nested class with its default constructor, and it fetches the activity through `getActivity()` when the dialog is built instead of holding a reference from earlier.

Both ways of confirming, the dialog button and the keyboard's search key, go through one method, `searchFor`. It trims the text and does nothing if the result is empty or equals the current query, so confirming an untouched query does not pile an identical screen on the stack. The keyboard listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, which leaves other editor events to their usual handling. It has to dismiss the dialog itself, since only the dialog's own buttons do that automatically.

Keeping the tab matters because someone on Users who fixes a name would otherwise land on Tweets each time. `searchFor` reads the pager's current item and passes it as a "search_tab" extra, and `onCreate` applies it once the pager has its adapter and the tab strip is connected. The existing callers, the search entry action and the launcher shortcuts, send only "search_query". For them `getIntExtra` falls back to 0, the Tweets tab, where the pager starts anyway.

Take the query "androd" with Users open. Today the menu can save that misspelling and nothing more. With the change the edit dialog opens containing "androd"; correcting it to " android " and confirming starts a screen with "search_query" set to "android" and "search_tab" set to 1, so Users comes up first. Back shows "androd" again, still on Users. If the field is cleared to spaces instead, the trimmed text is empty and the present screen simply stays.

The menu entry is added in code, with `Menu.FIRST` as its id. That value is 1, far from the range that resource ids occupy, so it cannot collide with `R.id.save_action` or `android.R.id.home` in the switch. It is a compile-time constant, so it can serve as a case label. The labels are literal strings, in keeping with the "Tweets" and "Users" titles beside them. Because the entry is added in `onCreateOptionsMenu`, it also comes back whenever the menu is rebuilt.

One more case is an intent without a query. `setText(null)` leaves the input empty, and `newQuery.equals(query)` is called on the non-null side, so the dialog opens blank and any real text starts a proper search. That makes the screen recoverable without a special branch.

Tests should pin down the outgoing intent: the trimmed query, the tab index, and no intent at all for blank or unchanged text. A second group should launch with only "search_query" and expect position 0, then with "search_tab" set to 1 and expect Users. A rotation with the dialog open should keep the half-typed text, and a rotation after switching tabs by hand should keep the chosen tab, which the pager's own saved state probably ensures since it is restored after `onCreate`.

@@ -2,18 +2,25 @@
  * Screen that reads a query from its intent, shows it as the title, and fills a tab pager with a
  * Tweets page and a Users page built from SearchTab factories. The options menu offers saving the
  * query as a NORMAL entry in the SearchHistory. After a save the menu is rebuilt, so the save item
- * hides itself once the entry exists.
+ * hides itself once the entry exists. The menu also offers editing the query, which opens the changed
+ * search on top of this one.
  */
 package org.VALNEVO.tweetcomb.search;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +34,13 @@
 
 /**
  * Shows the tweets and the users matching the "search_query" extra, one tab each. The query can be
- * saved as a plain search.
+ * saved as a plain search, or edited to open a new search. The optional "search_tab" extra is the
+ * index of the tab to start on.
  */
 public class SearchActivity extends ThemedActivity {
+
+    // Id of the menu item added in code. Resource ids are far larger, so it cannot clash with them.
+    private static final int EDIT_QUERY_ACTION = Menu.FIRST;
 
     private String query;
     private SearchHistory searchHistory;
@@ -70,6 +81,8 @@
         searchTabs.add(new SearchTab("Users", () -> SearchUsersFragment.newInstance(query)));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), searchTabs));
         tabLayout.setupWithViewPager(viewPager);
+        // Only an edited search passes "search_tab". All others start on the first tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra("search_tab", 0));
     }
 
     @Override
@@ -78,6 +91,7 @@
         // The save item is hidden when a NORMAL entry with exactly this query is already stored,
         // so the query cannot be saved twice from here.
         menu.findItem(R.id.save_action).setVisible(!searchHistory.containsEntry(query, SearchQuery.SearchType.NORMAL));
+        menu.add(Menu.NONE, EDIT_QUERY_ACTION, Menu.NONE, "Edit search");
         return true;
     }
 
@@ -86,6 +100,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case EDIT_QUERY_ACTION:
+                new EditQueryDialog().show(getSupportFragmentManager(), "edit_query");
                 return true;
             case R.id.save_action:
                 // addEntry only writes the store, so the shortcuts are refreshed separately.
@@ -98,4 +115,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a search for the edited text on the tab shown now. Blank or unchanged text is ignored.
+     */
+    private void searchFor(String text) {
+        String newQuery = text.trim();
+        if (newQuery.isEmpty() || newQuery.equals(query)) {
+            return;
+        }
+        // A new activity gets fresh fragments, and Back returns to the results shown here.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        startActivity(new Intent(this, SearchActivity.class)
+                .putExtra("search_query", newQuery)
+                .putExtra("search_tab", viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Asks for a changed query, starting from the current one. Public so that the fragment manager
+     * can recreate it.
+     */
+    public static class EditQueryDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SearchActivity activity = (SearchActivity) getActivity();
+            EditText input = new EditText(activity);
+            // Without an id the typed text would not be restored after a rotation.
+            input.setId(android.R.id.edit);
+            input.setSingleLine();
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setText(activity.query);
+            input.setSelection(input.length());
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dismiss();
+                activity.searchFor(input.getText().toString());
+                return true;
+            });
+            return new AlertDialog.Builder(activity)
+                    .setTitle("Edit search")
+                    .setView(input)
+                    .setPositiveButton("Search", (dialog, which) -> activity.searchFor(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
